When a stored value cannot be decrypted, for example an entry written under a different secret key or a damaged entry, getDecrypted throws SecurePreferencesException, which is expected. But the shared cipher that failed is not restored afterwards. The Cipher contract says it may need a reset after doFinal throws, so one bad entry can break every later read or write on the same SecurePreferences instance. After any cipher failure, the instance should keep working for valid entries. The failing call should still throw the same exception it throws today.

The class builds three Cipher objects once: encryptCipher, decryptCipher and keyCipher. initCiphers initialises them with one key and one IV, and every call after that reuses them. That reuse works on the success path because doFinal resets a cipher to its initialised state when it finishes. The static crypt method wraps c.doFinal and turns any exception into a SecurePreferencesException. Nothing touches the cipher again after that exception, and the Cipher documentation says plainly that a cipher may need to be reset before it can be used again once doFinal throws.

So a single failure can leave a long-lived shared cipher unusable, or left in the middle of an operation. Whether that happens depends on the provider, and the code should not rely on the good behaviour of one provider. The failure is easy to reach. Decrypting an entry that was written under another secureKey, or one whose bytes were damaged, typically fails on padding. Other screens create their own SecurePreferences and then read "USER_ID" through getDecrypted. If an earlier read on the same instance hit a bad entry, the next read of a good "USER_ID" may also throw or return garbage.

A concrete case: the instance holds a valid "USER_ID" entry and an unreadable second entry. Today, calling getDecrypted on the bad entry throws SecurePreferencesException, which is fine. Calling getDecrypted("USER_ID") right after that goes through decryptCipher in whatever state the failed doFinal left it, so the result is not guaranteed. After the fix, the first call still throws the same SecurePreferencesException. Before it propagates, decryptCipher is initialised again with the stored key and IV in DECRYPT_MODE, so the second call returns the user id as it would on a fresh instance.

To initialise a cipher again, the key and IV must still be at hand. initCiphers currently builds them as locals and drops them. I will keep them in two private fields, cipherKey and cipherIv, and assign them right after the three init calls succeed. Because initCiphers is public and could be called again with a new secret, the fields always follow the most recent successful initialisation. I could rebuild the key from the secret string instead, but that would mean keeping the secret itself around and hashing it again on every recovery. The spec objects are what init needs.

crypt is public static, and changing its signature or making it stateful could break other code. So it stays exactly as it is. A new private instance method calls crypt, catches SecurePreferencesException, initialises that cipher again and rethrows the same exception object. encrypt and decrypt call this method instead of crypt. Callers see identical results and identical exceptions; only the state after a failure changes. The mode to use comes from identity: decryptCipher goes back to DECRYPT_MODE, while encryptCipher and keyCipher go back to ENCRYPT_MODE.

Some edge cases need a decision. encrypt is public and takes the cipher as a parameter, so someone could pass in a cipher this class does not own. Re-initialising that with our key would be wrong, so an unknown cipher is left alone. If init itself throws a GeneralSecurityException while recovering, reporting that would hide the original failure, which is the useful one. That case is also very unlikely, since the same key and IV already initialised the cipher once. So I swallow it there, and the cipher simply stays as it would have been today. A malformed Base64 string fails in Base64.decode before the cipher is touched, so it needs no recovery.

put and getDecrypted need no changes. They route through encrypt and decrypt, and encryptKey uses keyCipher through encrypt, so name encryption recovers too. The stored format does not change: the same ciphers, key, IV, Base64 flags and UTF-8 encoding produce the same bytes as before, so existing saved preferences stay readable.

A test should write a valid value and then plant an entry under the encrypted name that decodes as Base64 but fails to decrypt, for example sixteen arbitrary bytes encoded. It should assert that getDecrypted on that entry throws SecurePreferencesException. Then it should assert that getDecrypted("USER_ID") on the same instance still returns the original value, and that a following put and getDecrypted round trip still works.

@@ -33,6 +33,12 @@
     public final Cipher keyCipher;
     public final SharedPreferences prefs;
     public final boolean encryptKeys;
+    /**
+     * Key and IV from the last successful initCiphers call, kept so that a cipher left unusable by
+     * a failed doFinal can be initialised again.
+     */
+    private SecretKeySpec cipherKey;
+    private IvParameterSpec cipherIv;
 
     public SecurePreferences(Context context, String prefName, String secureKey, boolean encryptKeys)
     {
@@ -100,6 +106,8 @@
         encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
         decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
         keyCipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        cipherKey = key;
+        cipherIv = iv;
     }
 
     public final String encryptKey(String key)
@@ -112,7 +120,7 @@
 
         // NO_WRAP matches the encoding used in encrypt, which adds no line breaks.
         byte[] encryptedVal = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-        byte[] valueBytes = crypt(decryptCipher, encryptedVal);
+        byte[] valueBytes = cryptAndRecover(decryptCipher, encryptedVal);
 
         try
         {
@@ -147,7 +155,7 @@
         byte[] valueBytes = null;
         try
         {
-            valueBytes = crypt(c, value.getBytes("UTF-8"));
+            valueBytes = cryptAndRecover(c, value.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -155,6 +163,46 @@
         }
 
         return Base64.encodeToString(valueBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs crypt and, when it fails, initialises the cipher again before rethrowing, because a
+     * Cipher may need a reset after doFinal throws. Without this, one unreadable entry could leave
+     * a shared cipher unusable for every later call on this instance.
+     */
+    private byte[] cryptAndRecover(Cipher c, byte[] input)
+    {
+        try
+        {
+            return crypt(c, input);
+        }
+        catch (SecurePreferencesException e)
+        {
+            reinitCipher(c);
+            throw e;
+        }
+    }
+
+    private void reinitCipher(Cipher c)
+    {
+        int mode;
+        if (c == decryptCipher) {
+            mode = Cipher.DECRYPT_MODE;
+        } else if (c == encryptCipher || c == keyCipher) {
+            mode = Cipher.ENCRYPT_MODE;
+        } else {
+            // A cipher passed in from outside belongs to its caller and is left as it is.
+            return;
+        }
+        try
+        {
+            c.init(mode, cipherKey, cipherIv);
+        }
+        catch (GeneralSecurityException e)
+        {
+            // The original failure is the one worth reporting, so it is rethrown by the caller
+            // and the cipher stays as doFinal left it.
+        }
     }
 
     public static byte[] crypt(Cipher c, byte[] doFinal)
